The card list adapter has grown hard to follow. The pick-a-card path in the tap handler is three levels of nested if/else. The meaning of the status "3" is spelled out twice, once for the list row and once for the tap. The two screen codes and the 800 unlimited threshold are bare literals. The two constructors repeat each other. getView mixes row binding with label decisions.

I want the same behaviour in a flatter, clearer shape, with one place that decides whether a card is stopped. That way the list label and the tap check cannot drift apart when the status rules change.

The adapter does two jobs that have become tangled. getView binds a card row. It maps the card type to a label, picks between the unlimited text and a formatted remaining count, and shows or hides a stopped label. onItemClick decides what a tap means from mCode. Both jobs work today. The trouble is the shape of the code, not its results, so everything I do must keep every output exactly as it is.

The worst spot is the "40000" branch of onItemClick. It nests an expiry check, then a status check inside the else, then the result-and-finish code inside a further else. There is also a stray blank line before the closing brace of the outer branch. A reader has to track three levels of braces to see that only a card that is neither expired nor stopped reaches setResult(19, in). I want to pull that branch into its own private method and use early returns. The method reads as: if expired, short toast and return; if stopped, long toast and return; otherwise hand the card back. onItemClick then shrinks to a two-way dispatch on mCode, which is all it really decides.

The order of the checks matters and must survive. The existing comment says the expiry check runs first, so an expired stopped card gets the expiry toast, year_card_time_over_now, through makeShortText. It does not get card_pause_renew_use through makeLongText. With early returns the expiry test still comes first and returns before the status test runs. Take a card whose validity TimeUtil.judgeTime reports as past and whose status is "3". Today it shows the short expiry toast and nothing else. After the change it takes the first early return and shows the same short toast. A card that is not expired but has status "3" shows the long stopped toast in both versions and never calls setResult. I keep both comments and move them next to the checks they describe.

The second weakness is the literal "3". It appears in getView, where it turns on the stopped label, and again in onItemClick, where it blocks selection. The comment in onItemClick even has to say that it is "the same value that getView labels as a stopped card". That comment points at the duplication instead of removing it. I want a single private isStopped(YearCardBean) helper, backed by a STATUS_STOPPED constant, that both places call. If the server ever adds another stopped-like status, there is then one method to change, and the label and the tap check agree by construction. I keep the constant private, because nothing outside the adapter should depend on it.

The two screen codes, "40000" and "50000", get private constants as well, and so does the 800 threshold for the unlimited text. The codes are a contract with the callers. SelectMyYearCardActivity builds the adapter with either of them, and YearCardView passes "50000". The callers pass plain strings, so the constant values must stay exactly "40000" and "50000", and the comparison must stay a string equals on mCode. Naming the codes in the adapter changes nothing for those callers. It only makes the dispatch readable. I considered making the constants public so callers could use them. That would reach beyond this class, and the callers compile fine today with literals, so I leave them private.

For the constructors, the two-argument one repeats the body of the three-argument one minus the mCode assignment. Delegating with this(context, lv, null) removes the copy. mCode ends up null exactly as before, since an unassigned field is null and the delegation assigns null explicitly. The field comment that says mCode stays null with the two-argument constructor stays true. The class header's note that null makes every tap a no-op also stays true, because neither constant equals null.

In getView I want to move the type-to-label chain into a small method that returns the string resource id. The row code then becomes a single setText. The mapping stays: "0" gives year_card, "1" gives month_card, "2" gives season_card, and anything else, null included, gives rent_card. Because I compare constant strings against the argument with equals, a null type still falls through to rent_card without an exception, exactly as now. Take a card whose type is "1". Today the second branch sets month_card. With the helper, the helper returns R.string.month_card and getView passes it to mContext.getString. The text is the same. I move the explaining comment with the mapping.

The remaining-count text also moves into a helper. I make it take the bean rather than the balance, because I do not want to assume the numeric type of getCountBalance. Whatever that type is, the comparison against an int constant and String.valueOf keep compiling as they do today. The boundary stays at greater than or equal to 800. A balance of 800 gives left_no_limit_count before and after, and a balance of 12 gives the left_count format filled with "12" before and after. The example comment moves with the logic.

I deliberately leave the stopped-label block in getView as an explicit if/else that sets VISIBLE or GONE, with only its condition changed to isStopped. The existing comment explains that both branches exist because rows are recycled, and that is still the point. Folding it into a ternary on setVisibility would hide the reason and save nothing.

I also leave the expiration line, the name binding, the cast of each row to YearCardBean and loadData untouched. loadData sends an empty signed map, and changing that would touch the server protocol, which this task is not about. The result code 19 and the "yearBean" extra key stay literal. Those values are read by the calling activity, and the comment documenting them travels with them into the new selection method.

The edge cases are mostly about preserving short-circuits. An expired card with any status never reaches isStopped in the selection path, exactly as the status check used to sit inside the else. A card with status "3" under code "50000" still opens the detail screen. The status check lives only in the "40000" path, so stopped cards remain viewable. A null mCode from the two-argument constructor matches neither constant and does nothing. Under "40000" the cast of mContext to Activity still happens only on the success path.

Nothing outside this class has to change. No public or protected signature changes: the constructors keep their parameters, and onItemClick, getView, getLayoutId, createViewHolder and loadData keep theirs. Every new member is private.

A test should pin the four outcomes of a tap under "40000": expired with status "3" gives only the short expiry toast, expired and active gives the same, not expired with "3" gives the long stopped toast, and not expired and active calls setResult with 19 and the "yearBean" extra and then finishes. It should also cover a tap under "50000" on a stopped card opening the detail screen. For rows, it should check the labels for types "0", "1", "2", null and an unknown value such as "9", the count text at 799 versus 800, and the stopped label being hidden again when a recycled row shows an active card.

@@ -35,6 +35,23 @@
 
 public class MyYearCardListAdapter extends MyBaseAdapter<YearCardListBean> {
 
+    /**
+     * Screen code under which a tap hands the card back to the caller.
+     */
+    private static final String CODE_SELECT = "40000";
+    /**
+     * Screen code under which a tap opens the card detail screen.
+     */
+    private static final String CODE_DETAIL = "50000";
+    /**
+     * Card status that marks a stopped card, both for the row label and for selection.
+     */
+    private static final String STATUS_STOPPED = "3";
+    /**
+     * A remaining count at or above this value is shown as unlimited.
+     */
+    private static final int UNLIMITED_COUNT = 800;
+
     private Context mContext;
     /**
      * Stays null with the two-argument constructor, which makes every tap a no-op.
@@ -42,8 +59,7 @@
     private String mCode;
 
     public MyYearCardListAdapter(Context context, ListView lv) {
-        super(context, lv);
-        mContext = context;
+        this(context, lv, null);
     }
 
     public MyYearCardListAdapter(Context context, ListView lv, String code) {
@@ -65,30 +81,43 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         YearCardBean bean = (YearCardBean) get(position);
-        if ("40000".equals(mCode)) {
-            // The expiry check runs before the status check, so an expired stopped card shows the
-            // expiry toast, not the stopped-card one.
-            if (TimeUtil.judgeTime(bean.getValidity())) {
-                ToastUtil.makeShortText(mContext, mContext.getString(R.string.year_card_time_over_now));
-            } else {
-                // Status "3" is the same value that getView labels as a stopped card. Such a card
-                // can be seen in the list but cannot be picked.
-                if ("3".equals(bean.getStatus())) {
-                    ToastUtil.makeLongText(mContext, mContext.getString(R.string.card_pause_renew_use));
-                } else {
-                    // The caller reads the chosen card from the "yearBean" extra under result code
-                    // 19. mContext must be an Activity.
-                    Intent in = new Intent();
-                    in.putExtra("yearBean", bean);
-                    ((Activity) mContext).setResult(19, in);
-                    ((Activity) mContext).finish();
-                }
-            }
-
-        } else if ("50000".equals(mCode)) {
+        if (CODE_SELECT.equals(mCode)) {
+            selectCard(bean);
+        } else if (CODE_DETAIL.equals(mCode)) {
             UtilOperation.toNewActivityWithSerialBean(mContext,
                     YearCardDetailActivity.class, "yearCardBean", bean);
         }
+    }
+
+    /**
+     * Hands the card back to the caller, unless it is expired or stopped.
+     */
+    private void selectCard(YearCardBean bean) {
+        // The expiry check runs before the status check, so an expired stopped card shows the
+        // expiry toast, not the stopped-card one.
+        if (TimeUtil.judgeTime(bean.getValidity())) {
+            ToastUtil.makeShortText(mContext, mContext.getString(R.string.year_card_time_over_now));
+            return;
+        }
+        // A stopped card is labelled as such by getView. It can be seen in the list but cannot
+        // be picked.
+        if (isStopped(bean)) {
+            ToastUtil.makeLongText(mContext, mContext.getString(R.string.card_pause_renew_use));
+            return;
+        }
+        // The caller reads the chosen card from the "yearBean" extra under result code 19.
+        // mContext must be an Activity.
+        Intent in = new Intent();
+        in.putExtra("yearBean", bean);
+        ((Activity) mContext).setResult(19, in);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * The single place that decides whether a card counts as stopped.
+     */
+    private static boolean isStopped(YearCardBean bean) {
+        return STATUS_STOPPED.equals(bean.getStatus());
     }
 
     @Override
@@ -109,36 +138,45 @@
         // follows.
         final YearCardBean bean = (YearCardBean) get(position);
         holder.yearCardNameText.setText(bean.getCardName());
-        String type = bean.getCardType();
-        // Card types "0", "1" and "2" map to the year, month and season labels. Any other value,
-        // including null, shows the rent-card label.
-        if ("0".equals(type)) {
-            holder.cardTypeText.setText(mContext.getString(R.string.year_card));
-        } else if ("1".equals(type)) {
-            holder.cardTypeText.setText(mContext.getString(R.string.month_card));
-        } else if ("2".equals(type)) {
-            holder.cardTypeText.setText(mContext.getString(R.string.season_card));
-        } else {
-            holder.cardTypeText.setText(mContext.getString(R.string.rent_card));
-        }
+        holder.cardTypeText.setText(mContext.getString(cardTypeLabelRes(bean.getCardType())));
         holder.yearCardExpirationText.setText(mContext.getString(R.string.expiration_time) + bean.getValidity());
-        // A balance of 800 or more shows the unlimited text. For example, 800 or 1200 shows
-        // unlimited, while 12 fills the left_count format with "12".
-        if (bean.getCountBalance() >= 800) {
-            holder.yearCardLeftCountText.setText(mContext.getString(R.string.left_no_limit_count));
-        } else {
-            holder.yearCardLeftCountText.setText(String.format(mContext.getString(R.string.left_count),
-                    String.valueOf(bean.getCountBalance())));
-        }
+        holder.yearCardLeftCountText.setText(leftCountText(bean));
         // Visibility is set in both branches because rows are recycled. Without the GONE branch, a
         // reused row would keep the stopped label from an earlier card.
-        if ("3".equals(bean.getStatus())) {
+        if (isStopped(bean)) {
             holder.yearCardStatusText.setVisibility(View.VISIBLE);
             holder.yearCardStatusText.setText(mContext.getString(R.string.stopped_card));
         } else {
             holder.yearCardStatusText.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Card types "0", "1" and "2" map to the year, month and season labels. Any other value,
+     * including null, gives the rent-card label.
+     */
+    private static int cardTypeLabelRes(String type) {
+        if ("0".equals(type)) {
+            return R.string.year_card;
+        } else if ("1".equals(type)) {
+            return R.string.month_card;
+        } else if ("2".equals(type)) {
+            return R.string.season_card;
+        }
+        return R.string.rent_card;
+    }
+
+    /**
+     * A balance of 800 or more gives the unlimited text. For example, 800 or 1200 gives
+     * unlimited, while 12 fills the left_count format with "12".
+     */
+    private String leftCountText(YearCardBean bean) {
+        if (bean.getCountBalance() >= UNLIMITED_COUNT) {
+            return mContext.getString(R.string.left_no_limit_count);
+        }
+        return String.format(mContext.getString(R.string.left_count),
+                String.valueOf(bean.getCountBalance()));
     }
 
     /**
